An hourly ad hoc session is charged for everything between its start and its end. If work stops for lunch in the middle, the customer still pays for that hour, and the only remedy is to falsify the start or end time.

Let a session carry the breaks taken during it, set through the builder. Hourly price and quantity text should both leave that time out. Overlapping breaks must not be deducted twice, and break time outside the session must not count. Flat-price sessions, counted items and sessions without breaks keep today's results.

An hourly session knows only two moments, startTime and endTime. The price takes the difference in milliseconds, cuts it to whole minutes, divides by 60 and multiplies by the price. Nothing in the item can express that work stopped in between, so a session with an hour of lunch in it is charged exactly like one worked straight through. The quantity text has the same gap, because it makes the same subtraction for itself.

The obvious workaround is to move endTime earlier by the length of the break. That yields the right amount but makes the item lie about when the session ended, and anything that shows or sorts by those times would inherit the lie. Splitting the session into two items keeps the times honest but turns one piece of work into two lines. The item itself should hold the breaks.

I consider a single number of paused milliseconds, which would be the smallest addition. The trouble is that a bare total cannot be checked against the session: nothing tells whether the pause lies inside it, or whether two pauses cover the same minutes. With a start and an end for each break, the item can work out the right deduction itself, and the data stays in the same form as the session's own startTime and endTime.

So I add a small nested Break type with those two times, and a list of breaks on the item that is empty by default. It goes last in the constructor, after totalPrice, so that positional arguments and destructuring keep their meaning. As the item is a data class, the list also takes part in equality and in its printed form, which is right: two sessions with different breaks are different sessions.

The price and the quantity text must never disagree about how long a session is. Today each spells out the hourly test and builds its own Duration, so a deduction placed in one could easily be forgotten in the other. I move the test and the minutes into two private helpers that both functions use. The literal "hourly" and the comparison with SESSION stay exactly as they are, only written once.

The deduction has to happen before the cut to whole minutes. Take a session of 90 minutes and 30 seconds with a break of 45 seconds. Cutting each part separately gives 90 minus 0, so 90 minutes are charged. Subtracting in milliseconds leaves 89 minutes and 45 seconds, which cuts to 89. One cut at the end follows the rule the present lines already apply to elapsed time, and it means several short breaks add up properly.

Overlap is the case a plain sum gets wrong. I walk the breaks in order of their start and remember the moment up to which time has already been deducted. Each break then counts only from the later of its own start and that moment. A break lying wholly inside an earlier one adds nothing, and two that overlap are deducted once for the time they share.

The same walk handles the session's edges. The remembered moment begins at startTime, so a break that starts before the session counts only from there, and its end is limited to endTime. Because every deducted stretch lies inside the session and none is deducted twice, the deduction can never exceed the elapsed time of a properly ordered session. Breaks alone therefore cannot drive the price below zero.

A break whose end is not after its start contributes nothing. I prefer that to throwing, since the pricing code around it raises no errors for odd times either, and an exception while drawing a bill would be a harsh answer to one bad entry. The consequence is that a break still running, with no real end yet, is charged until its end is known. That belongs in the comment on the new type.

A worked example: let startTime be 0 and endTime 7,200,000, with the hourly option and a price of 40. That is 120 minutes, so the present lines give 80.0 and the text "2h 0m", whatever happened in between. With one break from 3,600,000 to 5,400,000, the new lines deduct 1,800,000 milliseconds, leaving 90 minutes, a price of 60.0 and the text "1h 30m".

Now replace that break with two, from 3,600,000 to 4,800,000 and from 4,200,000 to 5,400,000. Added naively they make 40 minutes and would undercharge. In the walk the first deducts 20 minutes and moves the mark to 4,800,000, and the second then deducts only the remaining 10. The result is again 30 minutes off and 60.0. Swapping their order in the list changes nothing, because they are sorted first.

Without breaks the deduction is zero and the Duration is built from the same difference as now, even if endTime precedes startTime. In the text I replace the detour through a fractional hour and toInt with division of whole minutes; both drop the fraction toward zero, so 90 minutes still reads "1h 30m". Existing tests already hold an hourly session of 61 minutes to "1h 1m", and that must go on passing.

A flat-price session ignores its breaks, because its price does not depend on time at all, and its text still shows the quantity. Counted items ignore them likewise. The builder gets one setter for the whole list and one that appends a single break, both chaining like the others. totalPrice remains a value handed in, so whoever computes it probably needs to go through price for breaks to show there; that has to be checked separately, as does the remote mapper, which has to supply breaks before real data carries any.

Tests should pin the single break in both price and text, the overlapping pair in either order, and a break reaching past each edge of the session. They should also cover a break longer than the session, which must give 0.0 and "0h 0m", a reversed break that changes nothing, and the 45-second case that fixes where the cut to minutes happens. Finally, a flat session and a counted item with breaks should give the same price and text as without them.

@@ -1,9 +1,9 @@
 /*
  * Models an ad hoc line item, either a timed session or a counted item, and prices it by its type
  * and pricing option. Both price and quantityText branch on the same test: a session with the
- * "hourly" option is charged by elapsed whole minutes, another session at the flat price, and any
- * other type at quantity times price. The nested builder starts every field at a zero, empty or
- * null default.
+ * "hourly" option is charged by whole minutes of elapsed time less its breaks, another session at
+ * the flat price, and any other type at quantity times price. Breaks matter to hourly sessions
+ * only. The nested builder starts every field at a zero, empty or null default.
  */
 package com.soldebex.domain.entities
 
@@ -26,7 +26,8 @@
   val endTime: Long,
   val type: String,
   var dayName: String = "",
-  var totalPrice: Double
+  var totalPrice: Double,
+  val breaks: List<Break> = listOf()
 ) : Product() {
 
   override fun unitPrice(): Double = price
@@ -40,11 +41,10 @@
   override fun taxes(): List<PlanTax> = taxes
 
     override fun price(calculationMethod: CalculationMethod?): Double {
-        // Elapsed time is endTime minus startTime in milliseconds, cut to whole minutes: 5,400,000
-        // ms is 90 minutes, so 90 / 60 = 1.5 hours times price.
-        return if (type == SESSION && pricingOption?.option == "hourly") {
-            val duration = Duration.millis(endTime - startTime)
-            duration.standardMinutes.toDouble() / 60 * price
+        // Billable time is cut to whole minutes: 7,200,000 ms with a break of 1,800,000 ms leaves
+        // 90 minutes, so 90 / 60 = 1.5 hours times price.
+        return if (isHourlySession()) {
+            billableMinutes().toDouble() / 60 * price
         } else if (type == SESSION) {
             price
         } else {
@@ -54,19 +54,52 @@
         }
     }
 
-    override fun quantityText(): String = if (type == SESSION && pricingOption?.option == "hourly") {
-        val duration = Duration.millis(endTime - startTime)
-        val hours = duration.standardMinutes.toDouble() / 60
-        // toInt drops the fraction, and the minutes come separately by remainder, so 90 minutes
-        // reads as 1h 30m, while other items read like 3x.
-        val wholeHours = hours.toInt()
-        "${wholeHours}h ${duration.standardMinutes % 60}m"
+    override fun quantityText(): String = if (isHourlySession()) {
+        val minutes = billableMinutes()
+        // The division drops the fraction, and the minutes come separately by remainder, so 90
+        // minutes reads as 1h 30m, while other items read like 3x.
+        "${minutes / 60}h ${minutes % 60}m"
     } else "${quantity}x"
+
+    private fun isHourlySession(): Boolean = type == SESSION && pricingOption?.option == "hourly"
+
+    /**
+     * Breaks come off in milliseconds, before the cut to whole minutes, so the time is cut only
+     * once however many breaks there are.
+     */
+    private fun billableMinutes(): Long =
+        Duration.millis(endTime - startTime - breakMillis()).standardMinutes
+
+    /**
+     * Adds up the break time that lies within the session. Time shared by several breaks is
+     * counted once.
+     */
+    private fun breakMillis(): Long {
+        var total = 0L
+        // Everything before this moment is either outside the session or already counted.
+        var countedUntil = startTime
+        for (item in breaks.sortedBy { it.startTime }) {
+            val from = item.startTime.coerceAtLeast(countedUntil)
+            val to = item.endTime.coerceAtMost(endTime)
+            if (to > from) {
+                total += to - from
+                countedUntil = to
+            }
+        }
+        return total
+    }
 
   companion object {
     const val SESSION = "session"
     const val ITEM = "item"
   }
+
+  /**
+   * A pause within a session, in milliseconds on the same clock as the session's own startTime and
+   * endTime. A break that does not end after it starts, such as one still running, takes no time
+   * off the session.
+   */
+  data class Break(val startTime: Long, val endTime: Long)
 
   /**
    * Each setter returns the builder through apply, so calls chain, and unset fields keep the
@@ -87,6 +120,7 @@
     private var endTime: Long = 0
     private var type: String = ""
     private var totalPrice: Double = 0.0
+    private var breaks: List<Break> = listOf()
 
     fun id(id: String) = apply { this.id = id }
 
@@ -116,6 +150,14 @@
 
     fun totalPrice(totalPrice: Double) = apply { this.totalPrice = totalPrice }
 
+    /** Replaces all breaks set so far. */
+    fun breaks(breaks: List<Break>) = apply { this.breaks = breaks }
+
+    /** Adds one break to those set so far. */
+    fun addBreak(startTime: Long, endTime: Long) = apply {
+      this.breaks = this.breaks + Break(startTime, endTime)
+    }
+
     /**
      * totalPrice is passed by name because dayName sits before it with a default, so every built
      * item keeps dayName as the empty string.
@@ -133,6 +175,7 @@
         startTime,
         endTime,
         type,
-        totalPrice = totalPrice)
+        totalPrice = totalPrice,
+        breaks = breaks)
   }
 }
